A database update can leave the app with a broken database. The copy step truncates the live database file before it writes the new one, so a failure partway through leaves a partial file behind. A download that ends before the size announced in FileLength is passed on as if it were complete. A failed extraction leaves its output file on disk. An empty extracted file would also be installed.

The database should only ever be replaced by a complete copy, and the previous database should stay in place when anything fails. Short or oversized downloads should be rejected, failed extractions should clean up after themselves, and empty sources should be refused.

The update path is a chain of three calls: download, extract, replace. Each hands a TmpFileData to the next. Callers call `downloadFile`, then pass its result through `extractFile` and give that to `replaceDbFile` in one expression, so any IOException along the way aborts the rest. The weak spot is in what each step treats as finished, and above all in how the last step writes over the live database.

`replaceDbFile` opens a `FileOutputStream` on the database path itself. That truncates the file to zero bytes before the first byte of the new database is read. Then it copies in 1024-byte chunks. Say the disk fills up or the process is killed after 300 KB of a 2 MB database. The app then holds a 300 KB file where its database was. The exception reaches the caller, but the old data is already gone and nothing puts it back. Earlier in the method, `createNewFile` is called only for its side effect, and its comment says the result does not matter. That shows the method was never meant to protect the existing file.

I want the database to be swapped in one step for a copy that is already complete on disk. The new file is written next to the database under `toPath` plus ".incoming". That keeps it in the same directory and therefore on the same filesystem, so a rename can move it into place. Once the loop has copied every byte, the stream is flushed and `getFD().sync()` forces the data to storage. A rename that a power loss could overtake would otherwise point the database name at unwritten blocks. The number of bytes copied is then compared with the source length. Only a copy that passes that check is renamed onto the database path.

A single `renameTo` over the existing file would be atomic on Android. However, `File.renameTo` does not promise to replace an existing target on every platform, and the unit tests probably run on a desktop JVM. So when a database exists, I first move it aside to `toPath` plus ".bak" and then rename the incoming file into place. If that second rename fails, the backup is renamed back. If even that fails, the IOException says so explicitly, naming both files, so that the state is not hidden. After a successful swap the backup is deleted, so a normal update leaves only the database in the directory. Leftovers from an interrupted earlier run are removed quietly before the copy starts. The `FileOutputStream` would truncate a stale incoming file anyway.

Before any of that, the source is checked. An extracted file that is missing, or has a length of zero or less, is refused with an IOException. Installing it would replace a working database with nothing. `extractZIPFile` can produce exactly that when the matched entry is empty, because it creates its output before it looks at any entry.

The directory handling at the top of `replaceDbFile` stays as it is. It tries `delete` on the parent directory, which only succeeds when the directory is empty, and `mkdirs` recreates it. `DataBase.getInstance(context)` is still called last, and only after the rename has succeeded. One thing still has to be checked: `getInstance` probably reopens the file by path. With a rename, a connection that stayed open would keep reading the old inode, whereas the old overwrite would have changed the bytes underneath it. I believe it reopens, but it should be confirmed.

The download step has a quieter gap. `downloadFile` reads the FileLength header into `fileSize`, but uses it only to compute progress percentages. If the server closes the connection cleanly early, `read` returns -1 and the method returns a TmpFileData for a truncated archive. `ZipInputStream` catches truncation inside the weldanor_ entry, but not damage that falls after it, because it never reads the central directory. So the check belongs where the size is known.

After the loop, when `fileSize > 0` and `lenBytes != fileSize`, the stream is closed, `fos` is set to null so the finally block does not touch it again, and the partial file is deleted. Then an IOException naming the byte counts and the file is thrown. It passes through the existing catch of Throwable and the finally block, which still disconnects and closes the input stream. I leave the URL out of the message because it carries request parameters. Without a FileLength header nothing changes: there was no progress before and there is no check now.

Take a FileLength of 1048576 and a body that stops after 684 full chunks. Today the method returns the location ".../weldanor/tmp_embeded_data.db.binary" holding 700416 bytes. With the check, it throws "Downloaded 700416 of 1048576 bytes into tmp_embeded_data.db.binary" and that file no longer exists. A body of exactly 1048576 bytes returns the same TmpFileData as before.

In `extractZIPFile` the comment already admits that the output file is left in place when no entry matches. A ZipException or EOFException halfway through the entry leaves a partial "_extracted" file too. A flag records success at the end of the try block, set only when `ze` is non-null. It is true only when the matching entry was read to its end, which is also when `ZipInputStream` has verified its size and CRC. The finally block still closes `fos` and then `zin`. A failure while closing clears the flag, because an output that could not be closed may be incomplete. An inner finally deletes the output whenever the flag is false. The IOException for a missing entry is thrown exactly as before, with the same text. Its comment now says the file has been removed. The existing test, which expects an IOException from `extractFile` on "other.zip", still gets one, whether or not that archive exists.

Returned values do not change for the good path. `downloadFile` still returns null for a non-200 status. `extractFile` still returns the same "_extracted" location. `replaceDbFile` keeps its signature and still ends in `DataBase.getInstance`. What callers notice is new IOExceptions where bad data used to pass silently: a size mismatch, an empty source, or a failed rename. They also notice two short-lived files next to the database during the swap. Every caller already declares IOException, so nothing needs to change at the call sites.

I considered verifying the extracted file by its content instead, for example by looking for a database header. That would tie this class to the database format, which it otherwise never mentions. The length checks and the atomic swap protect against truncation without that assumption.

Tests should pin down the following. A FileLength larger than the body makes `downloadFile` throw and leaves no ".binary" file behind. An archive without a weldanor_ entry leaves no "_extracted" file. `replaceDbFile` with a zero-length source throws and keeps the old database byte for byte. A successful replacement leaves the new contents at the database path, with no ".incoming" or ".bak" files remaining.

@@ -3,8 +3,11 @@
  * app's database file, reporting progress as percentages through an optional callback. Data moves
  * between steps as TmpFileData: downloadFile writes the response body to a temporary file and
  * returns its location, extractFile reads that archive and returns the location of the extracted
- * copy, and replaceDbFile copies that copy to the path given by UpdateUtils.Application. After the
- * copy, DataBase.getInstance is called. RequestEntry and UpdateData build and carry the request
+ * copy, and replaceDbFile copies that copy next to the path given by UpdateUtils.Application and
+ * then renames it into place. After the replacement, DataBase.getInstance is called. A download of
+ * another length than announced, an archive without the expected entry, an interrupted extraction
+ * and an empty or interrupted copy throw IOException and remove what they wrote, and the database
+ * is only ever swapped for a complete copy. RequestEntry and UpdateData build and carry the request
  * URLs, and DbPath holds a database file location.
  */
 package com.weldanor.utils.db.embeded;
@@ -42,6 +45,15 @@
      * the same directory.
      */
     private static final String EXTRACTED = "_extracted";
+    /**
+     * Suffix of the copy written next to the database before it is renamed into place, so
+     * "/d/files/embeded_data.db" is first written as "/d/files/embeded_data.db.incoming".
+     */
+    private static final String INCOMING = ".incoming";
+    /**
+     * Suffix under which the previous database is kept while the new one is renamed into place.
+     */
+    private static final String BACKUP = ".bak";
 
     public static class UpdateData implements Serializable {
         protected RequestEntry check;
@@ -157,7 +169,8 @@
 
     /**
      * Streams the body of a 200 response into a file under the external files directory and
-     * returns its location. Any other status returns null.
+     * returns its location. Any other status returns null. When a FileLength header announces the
+     * size, a body of any other length removes the file and throws IOException.
      */
     public static TmpFileData downloadFile(final Context context, final String url, final DbPath path, UpdateService.Callback<Integer> callback) throws IOException {
         checkBackgroundThread();
@@ -176,7 +189,8 @@
                     is = c.getInputStream();
 
                     // The size comes from a custom FileLength header. A non-numeric value throws
-                    // NumberFormatException, which is passed on to the caller.
+                    // NumberFormatException, which is passed on to the caller. The same size is
+                    // compared with the received byte count once the body ends.
                     String headerValue = c.getHeaderField("FileLength");
                     int fileSize = 0;
                     if (headerValue != null && !headerValue.isEmpty()) {
@@ -225,6 +239,16 @@
                         }
                     }
 
+                    // A body that ends before or after the announced FileLength is not a complete
+                    // archive. The file is closed and removed so that it is never extracted.
+                    if (fileSize > 0 && lenBytes != fileSize) {
+                        fos.close();
+                        fos = null;
+                        //noinspection ResultOfMethodCallIgnored
+                        downloadFile.delete();
+                        throw new IOException("Downloaded " + lenBytes + " of " + fileSize + " bytes into " + downloadFile.getName());
+                    }
+
                     return new TmpFileData(downloadFileDir, downloadFile.getName());
                 }
 
@@ -297,12 +321,16 @@
         FileOutputStream fos = null;
         ZipEntry ze = null;
         final File sqlFileSrc = new File(sqlFile.getFilePath());
+        // Set only once the matching entry has been read to its end. Otherwise the output is
+        // removed when the streams are closed.
+        boolean keepOutput = false;
         try {
             fileStream = new FileInputStream(zipFile);
             zin = new ZipInputStream(fileStream);
 
             // The output file is created or truncated before any entry is matched, so it exists
-            // even when no entry matches.
+            // while the entries are searched. It is removed again below when no entry matches or
+            // the extraction fails.
             fos = new FileOutputStream(sqlFileSrc);
             // only the first entry whose name starts with "weldanor_" is extracted
             while ((ze = zin.getNextEntry()) != null) {
@@ -335,17 +363,31 @@
                     zin.closeEntry();
                 }
             }
+            // Reading the entry to its end lets ZipInputStream check its size and CRC, so only a
+            // matched entry that got this far is kept.
+            keepOutput = ze != null;
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
-            if (zin != null) {
-                zin.close();
-            }
-        }
-        // Without that entry the output is empty and must not replace the database.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (zin != null) {
+                    zin.close();
+                }
+            } catch (IOException e) {
+                // An output that could not be closed cleanly may be incomplete.
+                keepOutput = false;
+                throw e;
+            } finally {
+                if (!keepOutput) {
+                    //noinspection ResultOfMethodCallIgnored
+                    sqlFileSrc.delete();
+                }
+            }
+        }
+        // Without that entry the output would be empty and must not replace the database.
         if (ze == null) {
-            // The output file has already been closed at this point but is not removed.
+            // The output file has already been closed and removed at this point.
             throw new IOException("No weldanor_ entry in " + zipFile.getName());
         }
 
@@ -353,11 +395,20 @@
     }
 
     /**
-     * Copies the extracted file over the application's database path, creating the parent
-     * directory if needed.
+     * Installs the extracted file as the application's database, creating the parent directory if
+     * needed. The file is first copied next to the database under a temporary name and forced to
+     * disk, and only a complete copy is renamed over the database. The previous database is kept
+     * under a backup name until that rename succeeds and is put back when it fails, so a failure
+     * leaves either the old or the new database in place, never a partial one.
      */
     public static void replaceDbFile(Context context, TmpFileData tmpFile, UpdateUtils.Application appl) throws IOException {
         final String fromPath = tmpFile.getFilePath();
+        final File fromFile = new File(fromPath);
+        final long expected = fromFile.length();
+        // A missing or empty source would leave the application without a usable database.
+        if (!fromFile.isFile() || expected <= 0) {
+            throw new IOException("Nothing to install from " + fromFile.getName());
+        }
         final String toPath = appl.getDbFilePath(context).getPath();
         // The parent directory is everything before the last "/", so "/d/files/embeded_data.db"
         // gives "/d/files". A path with no "/" makes substring throw
@@ -372,31 +423,92 @@
             dbPath.mkdirs();
         }
         final File dbFile = new File(toPath);
-        // The FileOutputStream below truncates an existing file, so this call's result does not
-        // matter.
-        dbFile.createNewFile();
-
+        // Both helper files live in the database's own directory, so the renames below stay on
+        // one filesystem.
+        final File incomingFile = new File(toPath.concat(INCOMING));
+        final File backupFile = new File(toPath.concat(BACKUP));
+
+        // Leftovers of an earlier interrupted run are discarded first.
+        deleteQuietly(incomingFile);
+
+        final long copied;
+        try {
+            copied = copyAndSync(fromFile, incomingFile);
+        } catch (IOException e) {
+            // The live database has not been touched yet.
+            deleteQuietly(incomingFile);
+            throw e;
+        }
+        if (copied != expected) {
+            deleteQuietly(incomingFile);
+            throw new IOException("Copied " + copied + " of " + expected + " bytes into " + incomingFile.getName());
+        }
+
+        // File.renameTo does not promise to replace an existing target everywhere, so the old
+        // database is moved aside first and restored if the new one cannot take its place.
+        final boolean hadDb = dbFile.exists();
+        if (hadDb) {
+            deleteQuietly(backupFile);
+            if (!dbFile.renameTo(backupFile)) {
+                deleteQuietly(incomingFile);
+                throw new IOException("Could not move " + dbFile.getName() + " aside");
+            }
+        }
+        if (!incomingFile.renameTo(dbFile)) {
+            deleteQuietly(incomingFile);
+            if (hadDb && !backupFile.renameTo(dbFile)) {
+                throw new IOException("Could not install " + dbFile.getName() + " nor restore it from " + backupFile.getName());
+            }
+            throw new IOException("Could not install " + dbFile.getName());
+        }
+        if (hadDb) {
+            deleteQuietly(backupFile);
+        }
+
+        // Called only after the complete new file has been renamed into place.
+        DataBase.getInstance(context);
+    }
+
+    /**
+     * Copies from into to, truncating to, and forces the written bytes to disk before returning
+     * the number of bytes copied.
+     */
+    private static long copyAndSync(File from, File to) throws IOException {
+        long copied = 0;
         // The nested try blocks close the output stream first and then the input stream, even when
         // the copy fails.
-        InputStream in = new FileInputStream(fromPath);
+        InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(dbFile);
+            FileOutputStream out = new FileOutputStream(to);
             try {
                 byte[] buf = new byte[1024];
                 int len;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
-                }
+                    copied += len;
+                }
+                out.flush();
+                // Without this a rename could reach the disk before the data it points to.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } finally {
             in.close();
         }
-
-        // Called only after the new file has been fully written and both streams are closed.
-        DataBase.getInstance(context);
+        return copied;
+    }
+
+    /**
+     * Removes a helper file if it exists. A file that cannot be removed is left for the next run,
+     * which truncates or replaces it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
